When a finished stroke is fitted to a tilted shape, the extents recorded in minX, maxX, minY and maxY ignore the fit's rotation angle, so they can miss parts of the shape on the canvas. They should enclose the shape as it is drawn, rotation and line width included.

Once a fit is found, drawStroke clears the canvas, calls drawGesture with the fit, and then copies gesturePath.bounds into minX, maxX, minY and maxY, padded by strokeWidth. The fit also carries an angle and a center, and drawGesture probably rotates the canvas by them before it strokes the path. Nothing in the bounds assignment uses either value. The bounds are probably those of the path before rotation, so for a tilted fit the recorded extents describe a shape that is not the one on screen.

I want the extents to come from the geometry that is actually stroked. I build a Matrix with setRotate from the fit's angle and center, transform gesturePath.path into a new Path, and call computeBounds on that. Rotating gesturePath.bounds with mapRect would be shorter, but it depends on what the fitter stores there, and for a path that does not fill its rectangle it can give a larger box than needed. The transform writes to a separate Path, so the fit's own path is left alone.

Take a horizontal rectangle from (100, 180) to (300, 220), with center (200, 200), an angle of 90 and a strokeWidth of 3. If bounds holds the unrotated rectangle, the present lines give minX 97, maxX 303, minY 177 and maxY 223. The rotated rectangle spans 180 to 220 across and 100 to 300 down, so the new lines give minX 177, maxX 223, minY 97 and maxY 303, up to float rounding.

The padding stays at strokeWidth, because that is half of the drawn line. With an angle of 0 the matrix changes nothing, and the result is the bounds of the path itself. For curves, computeBounds may include control points, so a tilted oval can get a slightly generous box, but never one that cuts it off. A test should pin down the 90-degree rectangle and an unrotated one. The comment above the assignments also has to change, since it names the fit's bounds as the source.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import com.learn.draw.sub.config.ShapeFitter
 import com.learn.draw.sub.data.Action
 import com.my.fast.scan.R
@@ -59,12 +62,18 @@
                 // Clearing removes the freehand preview so only the fitted shape remains.
                 canvas?.drawColor(0, PorterDuff.Mode.CLEAR)
                 drawGesture(gesturePath, canvas)
-                // Bounds come from the fit's bounds padded by strokeWidth, half the drawn
-                // 2×strokeWidth line.
-                minX = gesturePath.bounds.left - strokeWidth
-                maxX = gesturePath.bounds.right + strokeWidth
-                minY = gesturePath.bounds.top - strokeWidth
-                maxY = gesturePath.bounds.bottom + strokeWidth
+                // Bounds come from the fitted path after its rotation, padded by strokeWidth, half
+                // the drawn 2×strokeWidth line.
+                val rotation = Matrix()
+                rotation.setRotate(gesturePath.angle, gesturePath.center.x, gesturePath.center.y)
+                val rotatedPath = Path()
+                gesturePath.path.transform(rotation, rotatedPath)
+                val rotatedBounds = RectF()
+                rotatedPath.computeBounds(rotatedBounds, true)
+                minX = rotatedBounds.left - strokeWidth
+                maxX = rotatedBounds.right + strokeWidth
+                minY = rotatedBounds.top - strokeWidth
+                maxY = rotatedBounds.bottom + strokeWidth
             }
         } else {
             super.drawStroke(canvas)
